In the holding display type sheet, the current entry is distinguished only by its accent colour and a checkmark that has no content description. To a screen reader every row is just a tappable label, so a TalkBack user cannot tell which display type is active or that the rows are alternatives of one choice. Accessibility services should learn that the entries form a single-choice list, and whether each entry is selected. The look of the sheet and what a touch on a row does must stay as they are, and callers should not have to change anything.

Each row in the sheet compares currentHoldingType with its own type twice, once to choose between APColor.accent and APColor.textPrimary for the label, and once to decide whether to draw the checkmark Icon. Both results are purely visual. The Icon has contentDescription = null, and the existing comment says outright that the label text is the only spoken cue. The row's clickable sets no role either. The information is therefore present in the composable, but it never reaches the semantics tree that TalkBack and UI tests read.

Suppose the enum has entries A and B and currentHoldingType is A. Under the present lines, row A is drawn in the accent colour with a checkmark and row B in the primary text colour without one. Their semantics nodes, however, differ only in the label text: both have a click action, and neither has a Selected property or a Role. With the new lines, row A carries Selected = true and row B carries Selected = false, and both carry Role.RadioButton. If the caller then passes B, recomposition swaps the two values together with the colour and the icon.

The smallest alternative would be a contentDescription on the checkmark. I decide against it for two reasons. It needs a new string resource that has to be translated, and it describes a picture where a state is meant. It would also say nothing on the unselected rows, so a listener who lands on B would have to infer from silence that B is not the current entry. The selected semantics property covers both cases, and the platform supplies the wording in the user's language.

For the role I use Role.RadioButton, because the rows are mutually exclusive and a tap picks exactly one of them. A checkbox or switch role would suggest that rows can be toggled independently. The LazyColumn gets selectableGroup() in its semantics, which marks its children as alternatives of one choice. Foundation also offers a selectable modifier that bundles the click with the selected state. I keep clickable and add the state next to it, because the existing interaction source, null indication and onClick can then stay exactly as written, with role as the only new argument. The clickable already merges its descendants, so the label, state and role end up on one node per row.

With the state exposed, the comparison would be needed in three places. I compute it once per item as isSelected and use that value for the semantics, the label colour and the icon. This guarantees that the spoken state and the visible mark cannot drift apart later, for example if someone changes what counts as the current entry.

Touch behaviour does not change. The onClick body still launches sheetState.hide(), registers dismiss() on completion and then calls updateHolding(type), and tapping the row that is already selected still goes through the same path. One point has to be checked on a device: some Compose versions probably do not expose an already selected radio button as clickable to accessibility services. A TalkBack double tap on the current row might then no longer close the sheet. I consider that acceptable, since choosing the current entry again changes nothing, but it should be known before release.

Two comments become false and need mending. The KDoc says that the selection is only read for styling, while it now also feeds the semantics. The comment above the Icon calls the label the only spoken cue. The null contentDescription itself stays, but its reason changes: the row already announces its state, so a description on the icon would make the screen reader say it twice.

A Compose UI test should pin this down by showing the sheet with a given currentHoldingType and asserting that the matching row is selected, that every other row is explicitly not selected, and that each row has the radio button role. A second case should change currentHoldingType from outside and check that the selected state moves with it. A third should click an unselected row and check that updateHolding receives that row's type and that dismiss is eventually called, so that the click path is covered as well.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -42,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The selection is only read for styling here, so the highlight moves only when the caller passes
- * a new currentHoldingType back in.
+ * The selection is only read here, to style the matching row and to expose it as selected to
+ * accessibility services, so both cues move only when the caller passes a new currentHoldingType
+ * back in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,19 +78,28 @@
         ) {
             // Rows follow the enum's declaration order, for example a three-entry enum gives three
             // rows.
-            LazyColumn {
+            // The list is one selectable group, so accessibility services treat the rows as
+            // alternatives of a single choice.
+            LazyColumn(modifier = Modifier.semantics { selectableGroup() }) {
                 // On tap, updateHolding(type) runs synchronously, before the launched hide
                 // finishes and before dismiss; the null indication removes the press ripple.
                 items(HoldingDisplayType.entries) { type ->
+                    val isSelected = currentHoldingType == type
+
                     Column(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
-                                updateHolding(type)
-                            }
-                        ),
+                        // The selected state is set on every row, so a screen reader can also
+                        // announce the rows that are not selected.
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
+                                    updateHolding(type)
+                                }
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -102,15 +116,16 @@
                             Text(
                                 text = stringResource(id = type.stringResource),
                                 style = APFont.bodyMedium.copy(
-                                    color = if (currentHoldingType == type)
+                                    color = if (isSelected)
                                         APColor.accent else APColor.textPrimary,
                                     fontWeight = FontWeight.Bold
                                 )
                             )
 
-                            // Enum equality means exactly one row shows the checkmark; its null
-                            // contentDescription leaves the label text as the only spoken cue.
-                            if (currentHoldingType == type)
+                            // Enum equality means exactly one row shows the checkmark. Its
+                            // contentDescription stays null because the row's selected state
+                            // already tells accessibility services which entry is current.
+                            if (isSelected)
                                 Icon(
                                     modifier = Modifier.size(20.dp),
                                     painter = painterResource(id = R.drawable.ic_solid_checkmark),
